Looking up a brand element gives different answers depending on which lookup is used. With the stored profile, both display names such as "Name" and the keys from getBrandKeys such as "brand_name" find a value. With a profile the caller passes in, only display names work, and every brand_ key silently comes back as null, so an element that uses such a key loses its value. Both lookups should accept the same names and choose the same field, including the profile-dependent "brand_logo". Results for display names, unknown names and missing stored data must not change.

There are two ways to turn an element name into a brand value. getBrandElementValue works on the model parsed from the stored "UserData" string, and getBrandElementValueFrom works on an UploadBrandDetailsModel that the caller already holds. Each has its own when block over the name, and the two blocks do not agree on which names exist.

The block in getBrandElementValue has 28 cases: fourteen display names such as "Logo" and "Products & Services", and fourteen brand_ keys. The block in getBrandElementValueFrom has only the fourteen display names. Everything else drops through to its final return null, and the comment there says outright that this includes every brand_ key. The comment in getBrandKeys records the same split, so the gap is known but still in place.

This matters because the second lookup gets its name from data in some places. TemplateLayoutTask passes a brandElementKey along with a user details model, and StoryFragment passes the brand_element of an image item. If either one carries a brand_ key, the caller gets null, which is also the answer for a misspelt name. Whether existing templates contain such keys still has to be checked, but nothing in the method's signature warns that only half of the names are understood.

A concrete case shows the difference. Take a model whose name is "Corner Bakery". Today getBrandElementValueFrom("Name", model) returns "Corner Bakery", while getBrandElementValueFrom("brand_name", model) returns null. If the same model is the stored one, getBrandElementValue("brand_name") returns "Corner Bakery". After the change all three calls return "Corner Bakery".

The cause is that the name-to-field mapping is written out twice. I could copy the missing cases into the smaller block and stop there, but that would leave two full sets of 28 names to keep in step, with nothing to stop them from drifting apart. I prefer a single mapping, so that a new element is either known to both lookups or to neither.

The natural home for that mapping is getBrandElementValueFrom, because it already takes the model as a parameter and reads nothing from storage. getBrandElementValue then has two jobs left: to parse the stored string, and to decide what to return when there is no model. Going the other way would not work, since a method that always reads storage cannot serve a caller that has its own model.

Most elements simply get a second label on their existing case, for example "Photo" together with "brand_photo", because in the stored lookup both names already return the same field. I checked each pair against the present 28 cases, including the less obvious ones: "brand_party" and "Party" both return organization, and "brand_organisation_logo" and "Organisation Logo" both return partylogourl.

The logo is the one exception, and it must not be folded into a shared label. "Logo" returns logo for every profile, whereas "brand_logo" returns logo only when profile_type is exactly "Business" and partylogourl otherwise. I therefore keep "brand_logo" as its own case with the same case-sensitive comparison. Take a model with logo "a.png" and partylogourl "b.png". For profile_type "Business", "brand_logo" gives "a.png", and for "business" in lower case it gives "b.png". "Logo" gives "a.png" both times. Today the caller-supplied lookup gives null for "brand_logo" in either case.

The delicate part of getBrandElementValue is its pair of empty results. It returns "" when no model was parsed, and null when a model exists but the name is unknown or the field itself is null. A compact form that calls the other lookup through ?.let and ends in an elvis operator with "" would merge these two, so an unknown name such as "QR Code" would change from null to "". I therefore test the model for null explicitly, return "" there, and otherwise hand back whatever the mapping returns, null included.

Parsing stays as it is. The stored string is still read on each call, and malformed JSON still throws out of fromJson before the mapping is reached. The value produced by the cast can be null, and after the explicit check it can be passed on as the non-null parameter that getBrandElementValueFrom requires. Both signatures stay the same, as does the @JvmStatic annotation on the stored lookup, so Kotlin and Java call sites still compile unchanged.

For callers the only visible difference is that a brand_ key passed with a model now yields the field instead of null. AudioJingleActionHandler asks for "Contact", and that case still returns contact_no. StoryFragment assigns the result to imageUrl, so a text key there would produce text rather than a picture, but "Name" already does that today. It is still worth checking that no caller uses the null for a brand_ key as a signal to fall back to something else.

Several comments become false once the mapping is shared, so they have to change too. The header describes the lookups as switching separately, the getBrandKeys comment says the keys have no case in getBrandElementValueFrom, and the KDoc of that method says "brand_name" returns null. The remark that any key without a case ends at the final return null stays useful, but it must no longer count the brand_ keys among them. The notes on the case-sensitive profile_type check and on "Header Image" move along with the cases they explain.

I considered replacing the when block with a table of names and property references, from which getBrandKeys could also be filled. That would tie the key list to the mapping even more closely. However, it would still need a special entry for "brand_logo", and it would touch the order and contents of the shared key list for no gain to callers. A when block with paired labels is easy to read and matches how the lookup is already written, so I leave the key list alone and state in its comment where a new key needs its case.

A test should walk over getBrandKeys and assert that each key gives a non-null value from getBrandElementValueFrom for a model with every field set to a distinct string. It should also compare each display name with its brand_ partner, and cover "brand_logo" for "Business", "business" and a null profile_type. For the stored lookup it should pin "" when nothing is stored and null for "QR Code" when a model is stored, because those two results are the easiest to blur here.

@@ -3,10 +3,10 @@
  * lists for business and party profiles, photo-movie transitions and picker menu entries. Every
  * list is built afresh on each call except the brand key list, which is one shared instance
  * refilled in place. Brand values are found by parsing the JSON stored under "UserData" into an
- * UploadBrandDetailsModel on every call, then picking a field by element key. The keys of the
- * brand kit items and of getBrandKeys are the names those lookups switch on.
- * getBrandElementValueFrom instead takes a model from the caller, and the same stored JSON also
- * drives the content-creator check and the social media count.
+ * UploadBrandDetailsModel on every call, then picking a field by element key. The field is always
+ * picked by getBrandElementValueFrom, which knows both the display names used by the brand kit
+ * items and the keys of getBrandKeys, and which callers can also use with a model of their own.
+ * The same stored JSON also drives the content-creator check and the social media count.
  */
 package app.glide
 
@@ -222,7 +222,7 @@
 
     /**
      * 22 business items in display order. The first argument is the key that getBrandElementValue
-     * and getBrandElementValueFrom switch on: Logo, Name, Website, Contact, Email, Address, Extra
+     * and getBrandElementValueFrom look up: Logo, Name, Website, Contact, Email, Address, Extra
      * Element, Slogan and Products & Services have a case there, while QR Code, Social Media,
      * company_logo, Customer Name and the snake_case keys get null. Labels come from string
      * resources where getString is used; the rest are fixed English text and are not translated.
@@ -523,8 +523,8 @@
         // The list is emptied first, so after any number of calls it holds the fourteen keys
         // once each.
         brandKeys.clear()
-        // Every key added here has a case in getBrandElementValue but none in
-        // getBrandElementValueFrom, which only knows display names.
+        // Every key added here needs a case in getBrandElementValueFrom, which picks the field for
+        // getBrandElementValue as well.
         brandKeys.add("brand_photo")
         // brand_logo is the only key whose value depends on profile_type.
         brandKeys.add("brand_logo")
@@ -554,178 +554,83 @@
         val uploadBrandDetailsModel = Primitives.wrap(UploadBrandDetailsModel::class.java).cast(
             Gson().fromJson(
                 userData, UploadBrandDetailsModel::class.java))
-        uploadBrandDetailsModel?.let {
-            when (brandElementName) {
-                "brand_logo" -> {
-                    // The comparison is case-sensitive: only profile_type exactly "Business"
-                    // yields logo, and any other value, e.g. "business", yields partylogourl.
-                    return if (it.profile_type.equals("Business"))
-                        uploadBrandDetailsModel.logo
-                    else uploadBrandDetailsModel.partylogourl
-
-                }
-                "Logo" -> {
-                    // Unlike brand_logo, the display key "Logo" returns logo whatever the profile
-                    // type.
-                    return uploadBrandDetailsModel.logo
-
-                }
-                "Photo" -> {
-                    return uploadBrandDetailsModel.photo
-
-                }
-                "Slogan" -> {
-                    return uploadBrandDetailsModel.slogan
-                }
-                "brand_photo" -> {
-                    return uploadBrandDetailsModel.photo
-                }
-                "brand_name" -> {
-                    return uploadBrandDetailsModel.name
-                }
-                "Name" -> {
-                    return uploadBrandDetailsModel.name
-
-                }
-                "brand_organisation_logo" -> {
-                    return uploadBrandDetailsModel.partylogourl
-
-                }
-                "Organisation Logo" -> {
-                    return uploadBrandDetailsModel.partylogourl
-
-                }
-                "brand_party" -> {
-                    return uploadBrandDetailsModel.organization
-                }
-                "Party" -> {
-                    return uploadBrandDetailsModel.organization
-
-                }
-                "brand_products_services" -> {
-                    return uploadBrandDetailsModel.products_services
-                }
-                "Products & Services" -> {
-                    return uploadBrandDetailsModel.products_services
-
-                }
-                "brand_slogan" -> {
-                    return uploadBrandDetailsModel.slogan
-                }
-                "brand_email" -> {
-                    return uploadBrandDetailsModel.email_id
-                }
-                "Email" -> {
-                    return uploadBrandDetailsModel.email_id
-
-                }
-                "brand_website" -> {
-                    return uploadBrandDetailsModel.website
-                }
-                "Website" -> {
-                    return uploadBrandDetailsModel.website
-                }
-                "brand_contact" -> {
-                    return uploadBrandDetailsModel.contact_no
-                }
-                "Contact" -> {
-                    return uploadBrandDetailsModel.contact_no
-                }
-                "brand_address" -> {
-                    return uploadBrandDetailsModel.address
-                }
-                "Address" -> {
-                    return uploadBrandDetailsModel.address
-                }
-                "brand_header_image" -> {
-                    return uploadBrandDetailsModel.header_image
-                }
-                "Header Image" -> {
-                    // Header Image has no entry in either brand kit list, but brand_header_image
-                    // from getBrandKeys reaches the same field.
-                    return uploadBrandDetailsModel.header_image
-                }
-                "brand_extra_element" -> {
-                    return uploadBrandDetailsModel.extra_element
-                }
-                "Extra Element" -> {
-                    return uploadBrandDetailsModel.extra_element
-                }
-
-                "brand_designation" -> {
-                    return uploadBrandDetailsModel.designation
-                }
-                "Designation" -> {
-                    return uploadBrandDetailsModel.designation
-                }
-            }
-            // Reached when the model parsed but no case matched, e.g. "QR Code" or a misspelt key.
-            // This return leaves both the let block and the method, so the "" below is given only
-            // when no model was parsed.
-            return null
-        }
-        return ""
-    }
-
-    /**
-     * Uses the same display-name mapping as getBrandElementValue on a model the caller passes in,
-     * so nothing is read from storage. There are no brand_ keys, so "brand_name" returns null
-     * here, and "Logo" returns logo with no profile_type check.
+        // "" is given only when no model was parsed; a null from the lookup below, e.g. for
+        // "QR Code" or a misspelt key, is passed on as null.
+        if (uploadBrandDetailsModel == null)
+            return ""
+        return getBrandElementValueFrom(brandElementName, uploadBrandDetailsModel)
+    }
+
+    /**
+     * Picks the field for an element name from a model the caller passes in, so nothing is read
+     * from storage. Both display names and the brand_ keys of getBrandKeys are accepted, and
+     * getBrandElementValue uses this same mapping for the stored model. Each pair of names gives
+     * the same field, except that "brand_logo" depends on profile_type and "Logo" does not.
      */
     fun getBrandElementValueFrom(brandElementName: String,uploadBrandDetailsModel: UploadBrandDetailsModel): String? {
         when (brandElementName) {
+            "brand_logo" -> {
+                // The comparison is case-sensitive: only profile_type exactly "Business"
+                // yields logo, and any other value, e.g. "business", yields partylogourl.
+                return if (uploadBrandDetailsModel.profile_type.equals("Business"))
+                    uploadBrandDetailsModel.logo
+                else uploadBrandDetailsModel.partylogourl
+
+            }
             "Logo" -> {
                 return uploadBrandDetailsModel.logo
 
             }
-            "Photo" -> {
+            "Photo", "brand_photo" -> {
                 return uploadBrandDetailsModel.photo
 
             }
-            "Name" -> {
+            "Name", "brand_name" -> {
                 return uploadBrandDetailsModel.name
 
             }
-            "Organisation Logo" -> {
+            "Organisation Logo", "brand_organisation_logo" -> {
                 return uploadBrandDetailsModel.partylogourl
 
             }
-            "Party" -> {
+            "Party", "brand_party" -> {
                 return uploadBrandDetailsModel.organization
 
             }
-            "Products & Services" -> {
+            "Products & Services", "brand_products_services" -> {
                 return uploadBrandDetailsModel.products_services
 
             }
-            "Slogan" -> {
+            "Slogan", "brand_slogan" -> {
                 return uploadBrandDetailsModel.slogan
             }
-            "Email" -> {
+            "Email", "brand_email" -> {
                 return uploadBrandDetailsModel.email_id
 
             }
-            "Website" -> {
+            "Website", "brand_website" -> {
                 return uploadBrandDetailsModel.website
             }
-            "Contact" -> {
+            "Contact", "brand_contact" -> {
                 return uploadBrandDetailsModel.contact_no
             }
-            "Address" -> {
+            "Address", "brand_address" -> {
                 return uploadBrandDetailsModel.address
             }
-            "Header Image" -> {
+            "Header Image", "brand_header_image" -> {
+                // Header Image has no entry in either brand kit list, but getBrandKeys does
+                // contain brand_header_image.
                 return uploadBrandDetailsModel.header_image
             }
-            "Extra Element" -> {
+            "Extra Element", "brand_extra_element" -> {
                 return uploadBrandDetailsModel.extra_element
             }
 
-            "Designation" -> {
+            "Designation", "brand_designation" -> {
                 return uploadBrandDetailsModel.designation
             }
         }
-        // Any key without a case ends here, including every brand_ key.
+        // Any key without a case ends here, e.g. "QR Code" or a misspelt key.
         return null
     }
 
